The scan-complete sheet can be put into its move-done state but never taken out of it. Calling setMoveDone(false) after setMoveDone(true) only clears a flag: the move-done description and title stay on screen, and so does the continue button. A sheet that is kept and reused can therefore tell the courier to move parcels to a new shelf when nothing was moved. Turning the state off should bring back what the sheet showed before. Anything the caller has set in the meantime should survive, and turning it off on a sheet that was never move-done should change nothing.

The present setMoveDone treats its argument unevenly. With true it stores the flag and calls showMoveDoneState, which writes a fixed description, a fixed title and makes the continue button visible. With false it stores the flag and stops. The comment above it admits as much: texts already switched are not restored. So the boolean looks like a switch, but it only works in one direction once the views exist.

This matters because the argument really does vary. BMFragmentController holds the dialog in a field and passes it isMoveDone, so the same instance probably sees true for one upload and false for a later one. I still have to check how long that instance lives, but the method should honour its parameter whatever the answer. ProblemDialogUtil passes false straight after constructing its dialog, and that call has to remain harmless.

The cause is that showMoveDoneState overwrites the views without remembering anything. Once scanDescView.setText has run, the earlier description is gone, and likewise the title and the earlier visibility of continueButton. Restoring therefore needs a record taken just before the overwrite. I keep three values: the replaced description, the replaced title and the replaced button visibility.

The obvious alternative is to write fixed defaults when false arrives, mirroring the fixed texts used for true. I don't want that, because the description is supplied by callers through setScanDescription, so no constant is right for all of them. It would also rewrite a fresh sheet on setMoveDone(false), which does nothing visible today. Reading the values from the views at the moment they are replaced avoids both problems and needs no new call from anyone.

Saving needs some care when true arrives twice. If the second call saved blindly, it would record the move-done text as the earlier text, and a later false would restore the very message it is meant to remove. So I save a text only when the view currently shows something other than the move-done wording. That comparison needs the wording in two methods, so both strings become constants with unchanged content. It has a useful side effect: if a caller sets a new description while the state is on and then passes true again, the newer description is what gets remembered.

Restoring has the matching concern for the description. If a caller replaces it while the state is on, that text is newer than the saved one and should win. I therefore put the saved description back only if the view still shows the move-done wording. I leave the visibility of the description line alone, since showMoveDoneState does not touch it either. The title gets no such comparison; I expect nothing else in the dialog to write it, and the saved value is only present after the state has replaced it.

The continue button is different because its visibility can be wanted for another reason. showScanAgainButton relabels the same button and shows it. If that happens while the state is on, hiding the button on false would take away something the caller explicitly asked for. I let View.VISIBLE in the saved field mean that there is nothing to put back, and showScanAgainButton resets the field to that value. If the button is already visible when the state is applied, nothing is recorded and it stays visible afterwards.

Take a sheet whose description is "A", whose title is "B" and whose continue button is GONE. After setMoveDone(true) it reads "包裹库位数据已更新，请将包裹移到新货架" and "移库成功", with the button VISIBLE. Today setMoveDone(false) leaves all three like that. With the new lines it returns to "A", "B" and GONE. If the description is changed to "C" between the two calls, the new lines keep "C" while still restoring "B" and GONE.

The state can also be requested before the views exist, and showMoveDoneState has null checks for exactly that. In that case nothing is saved, because the saving sits inside those checks, and a following false finds null views and only clears the flag. The new method makes the same null checks, resets all three saved values at the end so they cannot leak into a later round, and opens with the same $ipChange check as its neighbour under its own id. The comment in setMoveDone becomes false and has to be rewritten, and the class header should mention the way back.

A test should pin down the round trip with the button initially GONE, then the same with true passed twice. It should cover a description changed while the state is on, and showScanAgainButton called while it is on, where the button must remain visible. Finally, false on a sheet that was never move-done must leave both texts and the button as they were, which protects callers that pass false up front.

@@ -3,7 +3,8 @@
  * and relays taps to two optional listeners. createContentView inflates the layout and assigns
  * every view field, so the setters that touch views without a null check need it to have run
  * first. setMoveDone and showMoveDoneState null-check instead, and their state is reapplied when
- * the content is built later. Closing goes through the overridden dismiss, which calls
+ * the content is built later. setMoveDone(false) puts back what the move-done state replaced.
+ * Closing goes through the overridden dismiss, which calls
  * ISendSmsSelectListener.onDismissed unless the continue button has just cleared notifyOnDismiss
  * for that one call. Methods that find a patch in $ipChange pass their call to it instead.
  */
@@ -48,6 +49,20 @@
      */
     private boolean moveDone = false;
 
+    private static final String MOVE_DONE_DESC = "包裹库位数据已更新，请将包裹移到新货架";
+    private static final String MOVE_DONE_TITLE = "移库成功";
+
+    /**
+     * Texts the move-done state replaced, null when there is nothing to put back.
+     */
+    private CharSequence descBeforeMoveDone;
+    private CharSequence titleBeforeMoveDone;
+    /**
+     * Visibility the continue button had before the move-done state showed it. VISIBLE means there
+     * is nothing to put back.
+     */
+    private int continueVisibilityBeforeMoveDone = View.VISIBLE;
+
     /**
      * Runs before ISendSmsSelectListener.onContinue when the continue button is tapped, and both
      * run after the sheet is dismissed.
@@ -259,6 +274,9 @@
         // Reuses the continue button with new text, so a tap still runs the continue handler and
         // suppresses onDismissed.
         continueButton.setText("再次扫描");
+        // The button is now wanted in its own right, so leaving the move-done state must not hide
+        // it.
+        continueVisibilityBeforeMoveDone = View.VISIBLE;
         continueButton.setVisibility(View.VISIBLE);
     }
 
@@ -289,11 +307,13 @@
             change.ipc$dispatch("a821d36c", new Object[]{this, new Boolean(done)});
             return;
         }
-        // Passing false only clears the flag; texts already switched by showMoveDoneState are not
-        // restored.
+        // Passing false puts back what showMoveDoneState replaced, and changes no view if it
+        // replaced nothing.
         moveDone = done;
         if (moveDone) {
             showMoveDoneState();
+        } else {
+            clearMoveDoneState();
         }
     }
 
@@ -305,15 +325,47 @@
         }
         // Each view is null-checked because setMoveDone can call this before createContentView has
         // assigned them.
+        // The comparisons keep a repeated call from saving the move-done values themselves.
         if (scanDescView != null) {
-            scanDescView.setText("包裹库位数据已更新，请将包裹移到新货架");
+            if (!TextUtils.equals(scanDescView.getText(), MOVE_DONE_DESC)) {
+                descBeforeMoveDone = scanDescView.getText();
+            }
+            scanDescView.setText(MOVE_DONE_DESC);
         }
         if (completeView != null) {
-            completeView.setText("移库成功");
+            if (!TextUtils.equals(completeView.getText(), MOVE_DONE_TITLE)) {
+                titleBeforeMoveDone = completeView.getText();
+            }
+            completeView.setText(MOVE_DONE_TITLE);
         }
         if (continueButton != null) {
+            if (continueButton.getVisibility() != View.VISIBLE) {
+                continueVisibilityBeforeMoveDone = continueButton.getVisibility();
+            }
             continueButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void clearMoveDoneState() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("cfb72418", new Object[]{this});
+            return;
+        }
+        // A description set while the state was on is newer than the saved one and is left alone.
+        if (scanDescView != null && descBeforeMoveDone != null
+                && TextUtils.equals(scanDescView.getText(), MOVE_DONE_DESC)) {
+            scanDescView.setText(descBeforeMoveDone);
+        }
+        if (completeView != null && titleBeforeMoveDone != null) {
+            completeView.setText(titleBeforeMoveDone);
+        }
+        if (continueButton != null && continueVisibilityBeforeMoveDone != View.VISIBLE) {
+            continueButton.setVisibility(continueVisibilityBeforeMoveDone);
+        }
+        descBeforeMoveDone = null;
+        titleBeforeMoveDone = null;
+        continueVisibilityBeforeMoveDone = View.VISIBLE;
     }
 
     // 补丁调用父类方法的入口，只转发 dismiss
